The display name on RDBMS source icons comes out wrong for many data source keys. The provider always takes the second "/"-separated piece of the key. That is right for "jdbc/Appian" but gives "env" for a JNDI-style key such as "java:comp/env/jdbc/Appian". A key like "jdbc//Sales" gets an empty display name. Users then see a meaningless label on the record source icon.

The display name should be the final segment of the key, with trailing slashes ignored. Keys without a slash should still get no display name. Keys like "jdbc/Appian" should keep their current label.

Right now `get` builds the display name by calling `dataSourceKey.split("/")` and taking `splitSourceName[1]` whenever the array has more than one element. The comment above it assumes every key has the form "jdbc/AppianX". That assumption is the whole problem. The second element is the data source's name only when the key has exactly two segments.

A data source registered under a JNDI path is the obvious counterexample. For "java:comp/env/jdbc/Appian" the split yields ["java:comp", "env", "jdbc", "Appian"], so the icon is labelled "env". A key with a doubled separator also goes wrong. For "jdbc//Sales" the split gives ["jdbc", "", "Sales"], and the label becomes the empty string. Neither label tells the user which database the record type reads from.

The same index is also used a second time, further down, in the non-default branch. There the code checks `splitSourceName.length > 1` and calls `setDisplayName(splitSourceName[1])` on a fresh `RecordDatabaseSourceIcon`. So the default-icon path and the type-specific path each derive the name on their own. They only agree because they copy the same expression.

I want one place that turns a key into a display name, and both branches should use its result. The name it produces should be the last segment of the key, because that is what identifies the data source in both "jdbc/Appian" and "java:comp/env/jdbc/Appian".

I am choosing the last segment over "everything after the first slash". The latter would turn the JNDI key into "env/jdbc/Appian", which is no better as a label. It would also change the text for nothing in the common case. With the last-segment rule, "jdbc/Appian" still gives "Appian".

I also have to decide what happens to trailing separators. `String.split` drops trailing empty strings, so today "jdbc/Appian/" gives ["jdbc", "Appian"] and the label "Appian". By the same rule "jdbc/" gives ["jdbc"] and no label at all. I want to keep both of those results. The helper therefore strips trailing "/" characters first, then looks for the last remaining separator.

If no separator remains, there is no display name, which matches today's behaviour for "jdbc/", "jdbc//", "Appian" and the empty string. Otherwise the helper returns the text after that separator. A key like "/Appian" still gives "Appian", as it does now via ["", "Appian"].

I will write this with `lastIndexOf` and `substring` rather than split-and-scan. The trailing-slash rule is then explicit, and I avoid reasoning about how `split` collapses empty strings. The separator becomes a named constant, since it now appears in the helper and is documented in two Javadoc blocks. The helper is static because it depends only on its argument.

In `get`, the local `displayName` becomes final and is assigned from the helper. `splitSourceName` disappears entirely. The non-default branch then checks `displayName != null` and passes `displayName` to `setDisplayName`, so both branches are driven by the same value. The caching comment above that branch stays true. Keys without a display name still share the per-`DatabaseType` icon in `databaseToIconMap`, and keys with one still get their own fresh icon.

Two concrete examples. For "java:comp/env/jdbc/Appian" on a Tomcat site, `isDefaultCustomerDatabase` is false, because the UUID pattern uses `matches()`. The icon therefore comes from the type-specific branch. Today it is labelled "env"; afterwards it is labelled "Appian". For "jdbc/AppianAnywhere" matched as the default customer store, today's label is "AppianAnywhere", and the new code gives "AppianAnywhere" too, since there is one separator and nothing trailing.

Several things stay as they are. Icon selection depends on `databaseType`, `connectionUrl` and the key matching the default patterns, and none of those change. The null-key and `useSourceSpecificIcons` shortcut still returns `GENERIC_DATABASE_ICON` before any name is derived. A missing `databaseType` still yields the generic icon. The only difference a caller sees is the display name for keys with more than two segments or with doubled separators in the middle. I will update the class Javadoc, the `get` Javadoc and the inline comment so they describe the last-segment rule instead of the two-element split.

For tests, I want to pin down the following keys and expected display names:
- "jdbc/Appian" gives "Appian", unchanged.
- "java:comp/env/jdbc/Appian" gives "Appian".
- "jdbc//Sales" gives "Sales", not "".
- "jdbc/Appian/" gives "Appian".
- "jdbc/" and "Appian" give no display name.
- In the type-specific branch, a key without a display name still returns the same cached instance on repeated calls.
- In the same branch, a key with a display name returns a distinct instance each time.

@@ -25,7 +25,8 @@
  * of type {@link com.torneno.record.sources.systemconnector.rdbms.RdbmsSourceTableUrn}
  * but excludes the URNs that reference ConnectedSystem databases.
  * The source system key of the URN is used to look up the {@link IconDatabaseMetaData}, which
- * determines the appropriate {@link SourceIcon}
+ * determines the appropriate {@link SourceIcon}. The last "/"-separated segment of that key, such as
+ * "Appian" for "java:comp/env/jdbc/Appian", becomes the display name of the icon.
  * */
 public class RdbmsIconProvider implements RecordSourceIconProvider {
 
@@ -46,6 +47,9 @@
      */
     private static final Pattern CONNECTED_ENVIRONMENT_CLOUD_DB_URL_PATTERN =
             Pattern.compile(String.format("\\b%s(?:localhost|database)[:/].*", DatabaseType.getCloudDatabaseJdbcUrlPrefix()));
+
+    /** Separates the segments of a data source key such as "jdbc/Appian" or "java:comp/env/jdbc/Appian". */
+    private static final String DATA_SOURCE_KEY_SEPARATOR = "/";
 
     private final DataSourceProvider dataSourceProvider;
     private final IconDatabaseMetaDataProvider iconDatabaseMetaDataProvider;
@@ -79,6 +83,8 @@
      *         <li> else returns the {@link DatabaseType} specific icon
      *     </ul>
      * </ul>
+     * Icons other than the Generic DB icon carry as display name the segment after the last "/" of
+     * the source system key, ignoring trailing "/"s; a key with no other "/" gives no display name.
      */
     @Override
     public SourceIcon get(final String sourceUrn, final boolean useSourceSpecificIcons) {
@@ -96,13 +102,9 @@
         }
         DatabaseType databaseType = iconDatabaseMetaData.getDatabaseType();
         String connectionUrl = iconDatabaseMetaData.getConnectionUrl();
-        String displayName = null;
-        // For a key of the form "jdbc/AppianX" the split gives ["jdbc", "AppianX"], and "AppianX"
-        // becomes the display name; a key without "/" gives no display name.
-        final String[] splitSourceName = dataSourceKey.split("/");
-        if (splitSourceName.length > 1) {
-            displayName = splitSourceName[1];
-        }
+        // The last segment names the data source: "jdbc/AppianX" and "java:comp/env/jdbc/AppianX"
+        // both give "AppianX"; a key without "/" gives no display name.
+        final String displayName = getDisplayName(dataSourceKey);
         // Checked only after the display name is derived, but no icon is built without a type, so
         // the generic icon is returned.
         if (databaseType == null) {
@@ -124,9 +126,9 @@
             databaseToIconMap.put(databaseType, new RecordDatabaseSourceIcon(databaseType));
         }
         RecordDatabaseSourceIcon recordDatabaseSourceIcon = databaseToIconMap.get(databaseType);
-        if (splitSourceName.length > 1) {
+        if (displayName != null) {
             recordDatabaseSourceIcon = new RecordDatabaseSourceIcon(databaseType);
-            recordDatabaseSourceIcon.setDisplayName(splitSourceName[1]);
+            recordDatabaseSourceIcon.setDisplayName(displayName);
         }
         return recordDatabaseSourceIcon;
     }
@@ -156,6 +158,26 @@
         return false;
     }
 
+    /**
+     * Derives the display name of an icon from the source system key of a URN.
+     * Trailing "/" separators are ignored and the segment after the last remaining separator is
+     * returned, so "jdbc/Appian", "jdbc/Appian/" and "java:comp/env/jdbc/Appian" all give "Appian".
+     *
+     * @param dataSourceKey source system key of the URN
+     * @return the last segment of the key, or null if the key has no separator before that segment
+     */
+    private static String getDisplayName(String dataSourceKey) {
+        String trimmedKey = dataSourceKey;
+        while (trimmedKey.endsWith(DATA_SOURCE_KEY_SEPARATOR)) {
+            trimmedKey = trimmedKey.substring(0, trimmedKey.length() - DATA_SOURCE_KEY_SEPARATOR.length());
+        }
+        final int lastSeparatorIndex = trimmedKey.lastIndexOf(DATA_SOURCE_KEY_SEPARATOR);
+        if (lastSeparatorIndex < 0) {
+            return null;
+        }
+        return trimmedKey.substring(lastSeparatorIndex + DATA_SOURCE_KEY_SEPARATOR.length());
+    }
+
     private AppianDefaultDatabaseSourceIcon getDefaultCustomerDatasourceIcon(DatabaseType databaseType) {
         // Only the cloud database type keeps a type-specific default icon; every other type gets
         // the plain default icon.
